Several of the menu tests check unrelated actions one after another: photo then name, screens then about then share, language then theme, account switcher then logout. The first failure hides everything behind it, and the test name does not say which action broke.

Each of these actions should fail on its own, and a wrong screen link should not mask the other links. Some ordinary paths are also never checked: backing out of the name dialog, going back to English, choosing the light theme, and a donation showing up after a pull. Please cover those without losing any existing check.

The trouble I see is in the shape of these tests. `changesMyPhotoThroughCropAndEditorAndMyName` checks the uploaded photo and then goes straight on to the name dialog in the same method. If the photo URL assertion fails, nothing is learned about renaming, and the report names both actions without saying which one is broken.

The same pattern repeats in three more places. `opensTheScreensTheAboutDialogAndSharesTheApp` runs a loop over screens, then the profile card, then the about dialog, then sharing. `languageAndThemeAreKeptAndApplied` only reaches the theme through a menu that has already been switched to Bangla. `switchesAccountAndLogsOutToTheLogin` logs out only after the switcher has listed its account. In each case the later part has no real dependency on the earlier one; it merely sits behind it.

The cheap remedy would be to keep the methods and use a collector that gathers assertion failures. That deals with assertions but not with state: the theme part would still run on the menu the language part leaves behind, and a thrown exception from a missing view would still end the method. Separate test methods give each action its own user and its own menu, at the cost of opening `MainActivity` a few more times. I accept that cost.

Splitting needs some shared steps, or the setup would be copied around. Three small helpers beside `text` and `click` cover it: one chooses an item in the list dialog behind a menu entry, one opens the name dialog and types a name, and one performs the pull. All three express what a user does, so the test bodies read as actions, and the cast of the latest dialog to `AlertDialog` sits in a single place.

The name helper deliberately stops before confirming and returns the dialog. That lets one test press the positive button and another cancel. The cancel case is a real gap, because the present lines only ever confirm: a menu that saved the name on every keystroke, or on dismissal, would pass today. I compare the stored `displayName` and the auth profile's name with what they were before typing, instead of assuming how the user record is first filled in.

The cancel check has a limit I should be honest about. It idles and then looks, so a write that lands much later from a background thread could slip past it. Proving an absence always has that weakness, and waiting for some arbitrary time would only slow the suite. The visible name still has to be "Rahim" at that point, which catches the likely mistakes.

For the screen links I want more than a split, because the loop has the same masking problem on a smaller scale. Suppose the first link opens the wrong screen and the last one opens nothing. Under the present lines the first `assertEquals` throws and the last link is never clicked. Under the new lines every entry is clicked first, the opened class names are gathered by resource entry name, and the single comparison shows both faults: the wrong class for the first and null for the last.

The safe calls on `nextStartedActivity` and its component matter there. With the present `!!`, a link that starts nothing ends in a null pointer exception, which says little. As a null value in the gathered map it still differs from the expected class name, so the check is no weaker, only easier to read. The comment about each intent being removed as it is returned stays true, since I still take one after each click.

The profile card section mixes who I am with what I have given. I separate name, email and role from the total and the badge. The donation records stay as they are, since their mix already guards the rules well: the 150 with my uid and the 100 with an empty uid and my name add up to 250, while the unpaid 500 and the 900 under another uid would each push the figure off.

Those present lines write every record before the menu opens, so the figure is only ever tested as a first load. The new pull case begins with a single paid record of 150 and expects the total for "150". It then writes that record again at m0 and a second one of 100 with an empty uid at m1, pulls, and expects "250" and "Silver Member". Those are the same two counted records as in the existing mix, so no new rule about what counts is being assumed. I do assume that the reload behind the pull includes the donation total, which is probably so but is worth checking on the first run.

The pull itself already exists in `aMenuLeftDuringAPullToRefreshIsLetGo`, which reaches the refresh listener by reflection and calls `onRefresh`. I move that step into the helper unchanged in effect, and both tests use it. I leave the spinner alone: turning it on in the helper would start an animation inside the test about the menu being let go, and I do not want anything there that could hold on to the view for reasons unrelated to the fragment.

For language, the present test goes from English to Bangla and stops. Going back is the other half of the same choice, so it belongs in the same test: from the Bangla menu I choose item 1, expect that activity to finish, and expect a fresh menu to read "English" with the same logout label it had at the start. Item 1 being English is an inference from item 0 being Bangla and the menu starting in English. I remember the original label instead of spelling it out, so the test does not tie itself to the exact wording.

For the theme, the present lines only ever pick item 1. A menu that always stored mode 1 would pass. A shared check now takes the item and the night mode it should lead to, and two tests call it, one with item 1 and `MODE_NIGHT_YES`, one with item 0 and `MODE_NIGHT_NO`. The light case first stores mode 1 through `ThemeHelper.applyTheme`, so the light result cannot simply be a default that was there all along. That item 0 stores mode 0 is likewise probable, since item 1 stores mode 1. The check also looks at the night mode once more after the menu is reopened.

Logging out gets its own user and menu and no longer needs a saved account first; the assertions on the signed-out user, the login screen and its flags stay as they stand. The switcher keeps its single-row check. Support chat I leave whole, since member and admin are two sides of one action. Finally, the header comment should mention pulling and the one-action rule, so that the next test is written the same way.

@@ -2,7 +2,8 @@
  * Tests the menu tab of MainActivity, reached by selecting nav_menu in the bottom navigation. The
  * tests cover the profile card, the donation total and level badge, photo and name changes, links
  * to other screens, support-chat routing, stored language and theme, account switching, logout,
- * and the release of the menu fragment after it is left mid-refresh. AppCompat's activity
+ * pull to refresh, and the release of the menu fragment after it is left mid-refresh. Each test
+ * checks one menu action, so a failure in one hides no other. AppCompat's activity
  * registry, the default night mode and the default Locale are process-wide, so setUp and tearDown
  * reset them. Without this, one test's theme or language would carry into the next.
  */
@@ -85,6 +86,30 @@
 
     private fun MainActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
 
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Clicks the menu entry and chooses the given item of the list dialog it opens. */
+    private fun MainActivity.choose(id: Int, item: Int) {
+        click(id)
+        shadowOf(latestAlert()).clickOnItem(item)
+    }
+
+    /** Opens the name dialog and types the name; the caller confirms or cancels the returned dialog. */
+    private fun MainActivity.typeName(name: String): AlertDialog {
+        click(R.id.layoutName)
+        val dialog = latestAlert()
+        // The name dialog's EditText has no id here, so it is found by type under the dialog's
+        // decor view.
+        TestSupport.find(dialog.window!!.decorView, EditText::class.java)!!.setText(name)
+        return dialog
+    }
+
+    /** Calls the refresh listener as a finished pull would; the reload is not awaited. */
+    private fun MainActivity.pullToRefresh() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(findViewById(R.id.swipeRefreshMenu)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     /**
      * Keys the entries m0, m1, … in argument order; the writes are not awaited.
      */
@@ -92,9 +117,18 @@
         records.forEachIndexed { i, r -> FirebaseDatabase.getInstance().reference.child("members").child("m$i").setValue(r) }
 
     @Test
-    fun showsMyNameEmailRoleDonationTotalAndLevel() {
+    fun showsMyNameEmailAndRole() {
         val email = TestSupport.freshEmail()
-        val uid = TestSupport.createUser(email = email, name = "Rahim")
+        TestSupport.createUser(email = email, name = "Rahim")
+        val activity = openMenu()
+        assertEquals("Rahim", activity.text(R.id.tvUserName))
+        assertEquals(email, activity.text(R.id.tvUserEmail))
+        assertEquals(activity.getString(R.string.role_member), activity.text(R.id.tvUserRole))
+    }
+
+    @Test
+    fun addsUpMyPaidDonationsAndShowsTheirLevel() {
+        val uid = TestSupport.createUser(name = "Rahim")
         members(
             mapOf("uid" to uid, "name" to "Rahim", "amount" to 150, "status" to "Paid"),
             mapOf("uid" to "", "name" to "Rahim", "amount" to 100, "status" to "Paid"),
@@ -102,16 +136,28 @@
             mapOf("uid" to "someone", "name" to "Rahim", "amount" to 900, "status" to "Paid")
         )
         val activity = openMenu()
-        assertEquals("Rahim", activity.text(R.id.tvUserName))
-        assertEquals(email, activity.text(R.id.tvUserEmail))
-        assertEquals(activity.getString(R.string.role_member), activity.text(R.id.tvUserRole))
         assertEquals(activity.getString(R.string.amount_format_taka, "250"), activity.text(R.id.tvMyDonationAmount))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutBadge)!!.visibility)
         assertEquals("Silver Member", activity.text(R.id.tvLevelBadge))
     }
 
     @Test
-    fun changesMyPhotoThroughCropAndEditorAndMyName() {
+    fun aPullBringsInADonationPaidMeanwhile() {
+        val uid = TestSupport.createUser(name = "Rahim")
+        val first = mapOf<String, Any>("uid" to uid, "name" to "Rahim", "amount" to 150, "status" to "Paid")
+        members(first)
+        val activity = openMenu()
+        assertEquals(activity.getString(R.string.amount_format_taka, "150"), activity.text(R.id.tvMyDonationAmount))
+        // The keys start at m0 again, so the first record is written once more beside the new one.
+        members(first, first + mapOf<String, Any>("uid" to "", "amount" to 100))
+        activity.pullToRefresh()
+        TestSupport.idle()
+        assertEquals(activity.getString(R.string.amount_format_taka, "250"), activity.text(R.id.tvMyDonationAmount))
+        assertEquals("Silver Member", activity.text(R.id.tvLevelBadge))
+    }
+
+    @Test
+    fun changesMyPhotoThroughCropAndEditor() {
         val uid = TestSupport.createUser(name = "Rahim")
         val activity = openMenu()
         // Tapping the profile picture runs pick, crop and editor; the edited image is what must be
@@ -124,23 +170,34 @@
         assertTrue(URL(url).readBytes().contentEquals(edited.readBytes()))
         // The same URL is also set as the auth profile's photo.
         assertEquals(url, FirebaseAuth.getInstance().currentUser!!.photoUrl.toString())
-
-        activity.click(R.id.layoutName)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The name dialog's EditText has no id here, so it is found by type under the dialog's
-        // decor view.
-        TestSupport.find(dialog.window!!.decorView, EditText::class.java)!!.setText("Rahim Uddin")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun changesMyName() {
+        val uid = TestSupport.createUser(name = "Rahim")
+        val activity = openMenu()
+        activity.typeName("Rahim Uddin").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestSupport.waitFor { TestSupport.valueAt("users/$uid/displayName") == "Rahim Uddin" }
         assertEquals("Rahim Uddin", activity.text(R.id.tvUserName))
         assertEquals("Rahim Uddin", FirebaseAuth.getInstance().currentUser!!.displayName)
     }
 
     @Test
-    fun opensTheScreensTheAboutDialogAndSharesTheApp() {
-        TestSupport.createUser()
-        // The share text is read from app_settings/share_text rather than from resources.
-        FirebaseDatabase.getInstance().reference.child("app_settings/share_text").setValue("Join us!")
+    fun aNameTypedButNotConfirmedChangesNothing() {
+        val uid = TestSupport.createUser(name = "Rahim")
+        val activity = openMenu()
+        val storedName = TestSupport.valueAt("users/$uid/displayName")
+        val authName = FirebaseAuth.getInstance().currentUser!!.displayName
+        activity.typeName("Rahim Uddin").cancel()
+        TestSupport.idle()
+        assertEquals("Rahim", activity.text(R.id.tvUserName))
+        assertEquals(storedName, TestSupport.valueAt("users/$uid/displayName"))
+        assertEquals(authName, FirebaseAuth.getInstance().currentUser!!.displayName)
+    }
+
+    @Test
+    fun opensTheScreens() {
+        TestSupport.createUser()
         val activity = openMenu()
         val shadow = shadowOf(activity)
         val screens = mapOf(
@@ -151,16 +208,39 @@
         )
         // Each click starts exactly one activity. nextStartedActivity removes the intent it
         // returns, so the next pass sees only its own start.
-        for ((id, screen) in screens) {
+        // All links are followed before any is judged, so one wrong link does not hide another.
+        val opened = screens.keys.associate { id ->
             activity.click(id)
-            assertEquals(screen.name, shadow.nextStartedActivity.component!!.className)
+            activity.resources.getResourceEntryName(id) to shadow.nextStartedActivity?.component?.className
         }
-        (activity.findViewById<View>(R.id.cardProfile)!!.parent as View).performClick()
-        assertEquals(ProfileActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-
+        val expected = screens.entries.associate { (id, screen) -> activity.resources.getResourceEntryName(id) to screen.name }
+        assertEquals(expected, opened)
+    }
+
+    @Test
+    fun theProfileCardOpensMyProfile() {
+        TestSupport.createUser()
+        val activity = openMenu()
+        val card = activity.findViewById<View>(R.id.cardProfile)!!.parent as View
+        card.performClick()
+        assertEquals(ProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun showsTheAboutDialog() {
+        TestSupport.createUser()
+        val activity = openMenu()
         activity.click(R.id.menuAbout)
-        assertEquals(activity.getString(R.string.dialog_about_title), shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title)
-
+        assertEquals(activity.getString(R.string.dialog_about_title), shadowOf(latestAlert()).title)
+    }
+
+    @Test
+    fun sharesTheAppWithTheStoredText() {
+        TestSupport.createUser()
+        // The share text is read from app_settings/share_text rather than from resources.
+        FirebaseDatabase.getInstance().reference.child("app_settings/share_text").setValue("Join us!")
+        val activity = openMenu()
+        val shadow = shadowOf(activity)
         activity.click(R.id.menuShare)
         // The share text arrives through a database read, so the chooser starts only after idling.
         TestSupport.idle()
@@ -188,14 +268,14 @@
     }
 
     @Test
-    fun languageAndThemeAreKeptAndApplied() {
+    fun theLanguageIsKeptAndAppliedThereAndBack() {
         TestSupport.createUser()
         val activity = openMenu()
         assertEquals("English", activity.text(R.id.tvLanguageName))
-        activity.click(R.id.menuLanguage)
+        val englishLogout = activity.text(R.id.btnLogout)
         // Item 0 is Bangla: choosing it stores "bn", finishes this activity and starts
         // MainActivity again, so the new language applies.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
+        activity.choose(R.id.menuLanguage, 0)
         assertEquals("bn", LocaleHelper.getLanguage(activity))
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -205,15 +285,39 @@
         assertEquals("বাংলা", bangla.text(R.id.tvLanguageName))
         assertEquals("লগআউট", bangla.findViewById<TextView>(R.id.btnLogout)!!.text.toString())
 
-        bangla.click(R.id.menuTheme)
-        // Item 1 stores theme mode 1 and switches the process-wide night mode to MODE_NIGHT_YES at
-        // once.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
-        assertEquals(1, ThemeHelper.getThemeMode(bangla))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // Item 1 is English, which brings back the labels of the start.
+        bangla.choose(R.id.menuLanguage, 1)
+        assertTrue(bangla.isFinishing)
+        val english = openMenu()
+        assertEquals("English", english.text(R.id.tvLanguageName))
+        assertEquals(englishLogout, english.text(R.id.btnLogout))
+    }
+
+    /** Chooses a theme item, which stores the mode of the same number and switches the night mode. */
+    private fun assertThemeIsKeptAndApplied(item: Int, nightMode: Int) {
+        val activity = openMenu()
+        activity.choose(R.id.menuTheme, item)
+        // The process-wide night mode changes at once, before anything is reopened.
+        assertEquals(item, ThemeHelper.getThemeMode(activity))
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
         TestSupport.idle()
         // The mode survives into a new MainActivity.
-        assertEquals(1, ThemeHelper.getThemeMode(openMenu()))
+        assertEquals(item, ThemeHelper.getThemeMode(openMenu()))
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun theDarkThemeIsKeptAndApplied() {
+        TestSupport.createUser()
+        assertThemeIsKeptAndApplied(1, AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    @Test
+    fun theLightThemeIsKeptAndApplied() {
+        TestSupport.createUser()
+        // Starts from the dark theme, so that a light default cannot pass for the choice.
+        ThemeHelper.applyTheme(org.robolectric.RuntimeEnvironment.getApplication(), 1)
+        assertThemeIsKeptAndApplied(0, AppCompatDelegate.MODE_NIGHT_NO)
     }
 
     @Test
@@ -228,7 +332,7 @@
     }
 
     @Test
-    fun switchesAccountAndLogsOutToTheLogin() {
+    fun theAccountSwitcherListsTheSavedAccount() {
         val email = TestSupport.freshEmail()
         TestSupport.createUser(email = email)
         val activity = openMenu()
@@ -236,7 +340,12 @@
         AccountSwitcherHelper.saveAccount(activity, email, "Me", "secret123")
         activity.click(R.id.btnSwitchAccount)
         assertEquals(1, ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.containerAccounts)!!.childCount)
-
+    }
+
+    @Test
+    fun logsOutToTheLogin() {
+        TestSupport.createUser()
+        val activity = openMenu()
         activity.click(R.id.btnLogout)
         assertNull(FirebaseAuth.getInstance().currentUser)
         val login = shadowOf(activity).nextStartedActivity
@@ -253,8 +362,7 @@
         // A weak reference does not keep the fragment alive, so it becomes null only once nothing
         // else holds the menu.
         val menu = WeakReference(activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(activity.findViewById(R.id.swipeRefreshMenu)) as SwipeRefreshLayout.OnRefreshListener).onRefresh() // the pull
+        activity.pullToRefresh()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.nav_home
         // Commits the switch to home at once, before the reload started by the pull has answered.
         activity.supportFragmentManager.executePendingTransactions() // left before the reload answers
